The hot-search keywords on the home page are shown as plain labels under the number search box, three to a row, but tapping one does nothing. To look up a trending entry, a user has to read it and type it into the number box by hand before pressing search. Tapping a hot-search keyword should put it into the search box and start the normal search flow, including the captcha dialog, exactly as if the user had typed it and pressed the search button. Empty keywords should not start a search.

Today the hot-search reply is handled in showData under the R.id.refreshHotKey code. The reply becomes a list of maps and the old rows in hotKeyLayout are cleared. For each item a TextView is created with white text, centred, sharing the row width through a weight of 1, and its text comes from the map's "KeyWord" entry. Nothing sets a click listener on these TextViews. So the list only shows what is popular and is not a shortcut to anything. The box next to it is the only way into the search.

The search itself runs in two steps, as the comment in showData says. The search button is wired to the shared clickListener in initHome. That listener probably sends the button's id through the handler with an empty bundle. showData then sees what == R.id.searchBtn with an empty bundle, reads keyword, and opens the captcha dialog. After the user enters the captcha, the CheckValidCode reply comes back under the same code and is routed by usertype. Everything depends on the text in keyword at the time showData runs.

The cleanest way to make a keyword tappable is to reuse that path unchanged. The tap fills keyword and then fires clickListener.onClick with the real search button, so the captcha dialog, the validation and the usertype routing all behave as they do for a typed number. I considered calling showData(new Bundle(), R.id.searchBtn) directly. But showData first calls super.showData, and I would be guessing what the base class does with a bundle it did not build. Going through the same listener the button uses avoids that. Because the search button is only a local in initHome today, I keep it in a field so the tap handler can pass the same view.

The tap logic goes into a small private method next to hotKey(). Inside the loop, the keyword text is captured in a final local and used both for setText and for the listener, so the text searched is exactly what is shown. The method trims the text. It returns without doing anything when the text is null or blank, because a missing "KeyWord" entry casts to null and an empty string would only trigger the "请输入诚信号码" error in showData. It also clears any error left on keyword from an earlier empty search and moves the cursor to the end of the inserted text. The field is checked for null before use, although initHome sets it before the first hot-search reply can arrive.

keyword is set up with a number input type. setText does not go through the keyboard's key listener, so any text the server sends still lands in the box as sent. If an entry is not a valid number, the existing flow reports it the same way it would for a typed one. The rows, separators, weights and colours stay as they are. The page counter logic (reset to 1 when fewer than six come back) is untouched.

For example, take a reply whose first item has KeyWord "10086". Today the first row shows "10086" and tapping it has no effect, so keyword stays empty. With the new handling, the same tap sets keyword to "10086" and the captcha dialog opens. After a correct captcha, the reply's usertype decides the screen, with cxcode or value set to "10086". An item whose KeyWord is "  " shows as blank today and stays inert after the change, because the trimmed text is empty.

Taps arrive on the UI thread, as do handler messages, so there is no race with showData rebuilding the rows. A refresh replaces the TextViews and their listeners together, so an old listener cannot fire for a keyword that is no longer shown.

A test should pin down that tapping a hot keyword leaves keyword holding the trimmed keyword text and opens the captcha dialog. It should check that a blank or missing keyword changes nothing. It should also confirm that a refresh still rebuilds three items per row with separators between them.

@@ -65,6 +65,11 @@
 	private CsListView listViewPager;
 	private ImageView imgvcode = null;
 	/**
+	 * The home page search button; a tapped hot-search keyword is searched by sending this view
+	 * to the shared clickListener, the same way a real tap on the button is handled.
+	 */
+	private ImageView searchBtn = null;
+	/**
 	 * Page number sent with the next hot-search request; it starts at 1, goes up after each
 	 * request and is reset to 1 when a reply holds fewer than a full page.
 	 */
@@ -111,9 +116,9 @@
 
 		hotKey();
 
-		ImageView search = (ImageView) v.findViewById(R.id.searchBtn);
-		search.setClickable(true);
-		search.setOnClickListener(clickListener);
+		searchBtn = (ImageView) v.findViewById(R.id.searchBtn);
+		searchBtn.setClickable(true);
+		searchBtn.setOnClickListener(clickListener);
 
 
 		keyword = (EditText) v.findViewById(R.id.keyword);
@@ -204,6 +209,22 @@
 		AsyncHttp asyncHttp = new AsyncHttp(handler, params);
 		asyncHttp.execute(new String[] { "http://www.cxapp.example:89/Index/hotsearchforapp.ashx" });
 		hotKeyPageNum++;
+	}
+
+	/**
+	 * Puts a tapped hot-search keyword into the number box and starts the same search as the
+	 * search button, so the captcha dialog opens for that number. Blank keywords are ignored.
+	 */
+	private void searchHotKey(String hotKeyText) {
+		if (null == hotKeyText || hotKeyText.trim().equals("")) {
+			return;
+		}
+		keyword.setText(hotKeyText.trim());
+		keyword.setSelection(keyword.getText().length());
+		keyword.setError(null);
+		if (null != searchBtn) {
+			clickListener.onClick(searchBtn);
+		}
 	}
 
 	/**
@@ -450,9 +471,18 @@
 					// Zero width with weight 1 shares a row's width equally among its keywords.
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 					hotKey.setTextColor(Color.WHITE);
-					hotKey.setText((String) (hotKeyData.get(i).get("KeyWord")));
+					final String hotKeyText = (String) (hotKeyData.get(i).get("KeyWord"));
+					hotKey.setText(hotKeyText);
 					hotKey.setGravity(Gravity.CENTER);
 					hotKey.setLayoutParams(layoutParams);
+					// Tapping a keyword searches it as if it had been typed into the number box.
+					hotKey.setClickable(true);
+					hotKey.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							searchHotKey(hotKeyText);
+						}
+					});
 					hotKeyLine.addView(hotKey);
 				}
 			}
